Saving WeChat payment details and saving Alipay details follow one rule today, but that rule is written out twice: skip blank values, then mark the provider as the pay method using a bare 1 or 2. The five blocking reads likewise each spell out the same snapshot lookup. A later change to either rule can easily reach one copy and miss another. Please have each rule stated in one place, with the two method values readable by name. Callers must notice nothing: same functions, same stored keys and values, same handling of blanks and missing data.

The two save functions have the same shape. Each opens `context.payDataStore.edit`, writes the nick if it is not null or blank, writes the QR URL under the same condition, and then sets `KEY_PAY_METHOD`. Only three things differ between them: the nick key, the QR key and the number stored as the method. Everything else is policy, and the policy is what exists twice.

That policy is not trivial, which is why the duplication matters. A blank argument means "keep what is there", and the method is set even when both arguments are blank. The comment explaining the second point sits only in the WeChat copy, and so does the one about the block committing as a single update. Someone reading only `saveAlipay` has to infer that the same holds there. If one copy were changed to, say, trim the nick, nothing would point to the other.

The blocking reads repeat themselves in a smaller way. Each of the five wraps `context.payDataStore.data.first()` in `runBlocking` and indexes it with one key. The key is the only real information in each function, and it sits inside three lines of ceremony. The numbers 1 and 2 are a related weakness: their meaning is given in a trailing comment on the key declaration, while the places that write them use the literals.

I put the save rule into a private suspend function, `saveAccount`, which takes the method, the two keys and the two values. I order the parameters so each key stands directly before its value, because two keys followed by two nullable strings would be easy to cross at the call site. The public functions become one call each, and the comments about atomicity and blank arguments move to where the rule now lives. The remark about the two providers' keys staying apart remains in `saveAlipay`, since it is about the choice of keys.

For the reads, a private generic `readSync` takes a `Preferences.Key<T>` and returns `T?`. It has to be generic because the method is an `Int` and the other four values are strings; a string-only helper would leave `getPayMethodSync` as a lone exception. The remark that the method is null until a save has run moves above that function. The names `METHOD_WECHAT` and `METHOD_ALIPAY` replace the literals, and the Chinese labels go with them.

I considered a small provider type bundling the two keys and the method. It would shorten the parameter list, but with exactly two providers and one function that needs the bundle, it adds a concept without removing much. An enum for the method is also tempting, but `getPayMethodSync` returns `Int?` and the money screen falls back to 1 when it gets null, so changing that type would push work onto callers for no gain here. The mapped read just above the blocking section is already a single expression, so I leave that style alone.

Take a store holding nick "A" and method 2, and call `saveWeChat(context, null, "")`. Under the present lines both conditions are false, so nick "A" stays and the method becomes 1. Under the new lines `saveAccount` receives `METHOD_WECHAT`, the same two conditions are false, nick "A" stays and the method becomes 1. Take `saveAlipay(context, "支付宝号", null)` as well: both versions write the Alipay nick, leave any earlier Alipay QR untouched, and store 2.

Reads are just as direct. On an empty store `getPayMethodSync` takes the first preferences value and looks up a key that is not set, giving null, and `readSync` does exactly that lookup. With the nick saved as "A", `getWeChatNickSync` returns "A" either way. Each call still blocks its thread for one snapshot and still touches the store once, so calling one of these from a UI thread costs what it costs now.

What must not move is the stored format. The key named `pay_method` keeps its name, and the constants have the values 1 and 2, so data already on devices keeps its meaning. The two writes and the method must also stay inside one `edit` call in the shared function; splitting them would let a reader see a new nick paired with the old method. The public signatures stay as they are, and the new functions and constants are private to the object.

A test worth having would pin the rule for both providers: save full details, save again with null and a blank string, then check that the details survive and the method is the last provider saved. A second would save WeChat and then Alipay, and check that the WeChat nick and QR are still readable while the method reads 2. That one would also catch the mistake this shape makes possible, passing one provider's key in the other's call.

@@ -30,28 +30,39 @@
     private val KEY_WECHAT_QR   = stringPreferencesKey("pay_wechat_qr")
     private val KEY_ALIPAY_NICK = stringPreferencesKey("pay_alipay_nick")
     private val KEY_ALIPAY_QR   = stringPreferencesKey("pay_alipay_qr")
-    private val KEY_PAY_METHOD  = intPreferencesKey("pay_method")  // 1=微信 2=支付宝
+    private val KEY_PAY_METHOD  = intPreferencesKey("pay_method")
+
+    // Values stored under KEY_PAY_METHOD.
+    private const val METHOD_WECHAT = 1  // 微信
+    private const val METHOD_ALIPAY = 2  // 支付宝
 
     // ── 保存 ─────────────────────────────────────────────────
     suspend fun saveWeChat(context: Context, nick: String?, qrUrl: String?) {
+        saveAccount(context, METHOD_WECHAT, KEY_WECHAT_NICK, nick, KEY_WECHAT_QR, qrUrl)
+    }
+
+    suspend fun saveAlipay(context: Context, nick: String?, qrUrl: String?) {
+        // Alipay keys are kept apart from WeChat keys, so the last save picks the method but
+        // does not clear the other provider's details.
+        saveAccount(context, METHOD_ALIPAY, KEY_ALIPAY_NICK, nick, KEY_ALIPAY_QR, qrUrl)
+    }
+
+    private suspend fun saveAccount(
+        context: Context,
+        method: Int,
+        nickKey: Preferences.Key<String>,
+        nick: String?,
+        qrKey: Preferences.Key<String>,
+        qrUrl: String?
+    ) {
         // The whole edit block commits as one update, so the new values and the new method appear
         // together.
         context.payDataStore.edit { prefs ->
-            if (!nick.isNullOrBlank()) prefs[KEY_WECHAT_NICK] = nick
-            if (!qrUrl.isNullOrBlank()) prefs[KEY_WECHAT_QR] = qrUrl
+            if (!nick.isNullOrBlank()) prefs[nickKey] = nick
+            if (!qrUrl.isNullOrBlank()) prefs[qrKey] = qrUrl
             // The method is set even when both arguments are blank: saveWeChat(ctx, null, "")
             // writes only 1 and keeps any earlier nick and QR.
-            prefs[KEY_PAY_METHOD] = 1
-        }
-    }
-
-    suspend fun saveAlipay(context: Context, nick: String?, qrUrl: String?) {
-        context.payDataStore.edit { prefs ->
-            if (!nick.isNullOrBlank()) prefs[KEY_ALIPAY_NICK] = nick
-            if (!qrUrl.isNullOrBlank()) prefs[KEY_ALIPAY_QR] = qrUrl
-            // Alipay keys are kept apart from WeChat keys, so the last save picks the method but
-            // does not clear the other provider's details.
-            prefs[KEY_PAY_METHOD] = 2
+            prefs[KEY_PAY_METHOD] = method
         }
     }
 
@@ -71,24 +82,19 @@
         context.payDataStore.data.map { it[KEY_ALIPAY_QR] }
 
     // ── 同步读取（阻塞当前线程）───────────────────────────────
-    fun getPayMethodSync(context: Context): Int? = runBlocking {
-        // Returns null until saveWeChat or saveAlipay has run at least once.
-        context.payDataStore.data.first()[KEY_PAY_METHOD]
-    }
+    // Returns null until saveWeChat or saveAlipay has run at least once.
+    fun getPayMethodSync(context: Context): Int? = readSync(context, KEY_PAY_METHOD)
 
-    fun getWeChatNickSync(context: Context): String? = runBlocking {
-        context.payDataStore.data.first()[KEY_WECHAT_NICK]
-    }
+    fun getWeChatNickSync(context: Context): String? = readSync(context, KEY_WECHAT_NICK)
 
-    fun getWeChatQrSync(context: Context): String? = runBlocking {
-        context.payDataStore.data.first()[KEY_WECHAT_QR]
-    }
+    fun getWeChatQrSync(context: Context): String? = readSync(context, KEY_WECHAT_QR)
 
-    fun getAlipayNickSync(context: Context): String? = runBlocking {
-        context.payDataStore.data.first()[KEY_ALIPAY_NICK]
-    }
+    fun getAlipayNickSync(context: Context): String? = readSync(context, KEY_ALIPAY_NICK)
 
-    fun getAlipayQrSync(context: Context): String? = runBlocking {
-        context.payDataStore.data.first()[KEY_ALIPAY_QR]
+    fun getAlipayQrSync(context: Context): String? = readSync(context, KEY_ALIPAY_QR)
+
+    // Takes one snapshot of the store and returns the value of key, or null if it is not set.
+    private fun <T> readSync(context: Context, key: Preferences.Key<T>): T? = runBlocking {
+        context.payDataStore.data.first()[key]
     }
 }
